When an image needs rotating or mirroring, `decodeBitmap` draws the decoded bitmap into a second, upright bitmap. It then drops the first one without releasing it. Both full-size pixel buffers stay allocated until the garbage collector gets to them, and the code calls `System.gc()` and hopes for the best.

If creating or drawing the upright copy fails, for example with an OutOfMemoryError, the decoded bitmap is also left to the collector. So is any half-drawn copy.

Every oriented photo should release its intermediate pixel memory as soon as it is no longer needed, on success and on failure. The request must still return the same upright bitmap it returns today.

Today, when the EXIF matrix is not the identity, `decodeBitmap` decodes the file into `bitmap` and maps its bounds through `exifMatrix`. It allocates an ARGB_8888 bitmap of the mapped size, draws the decoded image into it and then reassigns `bitmap = newBitmap`. The decoded bitmap is only ever referenced by that local, so after the reassignment it is garbage that still holds its pixel buffer. The only cleanup is a `System.gc()` call, which is a hint, not a guarantee, and it stalls the calling thread when it does run.

Bitmap pixel memory is the scarce resource here. On older Android versions it lives outside the Java heap and is only reclaimed by a finalizer. On newer ones it still counts fully against the process until collection. Holding two full buffers for every rotated photo is a real problem.

The failure path is worse. If `Bitmap.createBitmap` throws OutOfMemoryError, which is the likeliest failure because it is the second large allocation in a row, the error propagates and the decoded bitmap is abandoned. The same happens if anything between allocation and the end of drawing throws: both the decoded bitmap and the partly drawn copy are left to the collector, exactly when memory is tightest.

Here is an example. Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, and suppose `calculateInSampleSize` picks 2. The second decode yields a 2000 by 1500 bitmap. Mapping (0, 0, 2000, 1500) through a 90 degree turn gives left -1500, top 0, width 1500 and height 2000, so the copy is 1500 by 2000. At four bytes per pixel, each buffer is 12,000,000 bytes. Today about 24 MB stays reachable by the allocator until a collection happens. With the fix, the decoded 12 MB is recycled before `decodeBitmap` returns, and only the upright copy remains. An unrotated image, where `exifMatrix.isIdentity()` holds, is returned directly as before and is never recycled.

I move the copy into a private helper that takes the decoded bitmap and the matrix and returns the upright bitmap. Inside, a try/finally always recycles the decoded bitmap. A local holds the new bitmap until drawing has finished; it is handed off to the result and cleared just before returning. If the local is still set in the finally block, drawing failed, and that partial copy is recycled too. The original exception still propagates unchanged: an OutOfMemoryError from the allocation reaches the caller exactly as today, only without leaving buffers behind.

I prefer this over recycling inline after `bitmap = newBitmap`, because an inline call would only cover the success path, and the failure path is where the leak hurts most. Wrapping the existing block in a try/finally inside `decodeBitmap` would also work. However, it would need a second local to remember the decoded bitmap across the reassignment, which is harder to read than a helper with clear inputs and one output. The helper also leaves `decodeBitmap` showing just the decode-then-orient flow. The `System.gc()` call goes away because prompt recycling makes it pointless.

Recycling the decoded bitmap is safe. By the time the finally block runs, `drawBitmap` on a software canvas has copied its pixels, and the bitmap never escapes the method. Callers only receive the return value of `decodeBitmap`, and `BitmapRequest` simply returns it, so nobody else can hold the recycled bitmap. `FilterlessPaint` is built from the request, not from the bitmap, so it probably keeps no reference to it either. The drawing calls themselves are unchanged: white background, translate by the negated `output.left` and `output.top`, concat the matrix, then detach the canvas. The translate comment stays true and moves with the code.

One edge case stays as it is. If the second decode returns null, `decoded.getWidth()` throws a NullPointerException just as `bitmap.getWidth()` does now. The recycle in the finally block then throws another NullPointerException, so the caller sees the same exception type. Handling undecodable files is a separate question.

The file header says a non-identity matrix triggers a copy, and it needs a clause noting that the decoded bitmap is released afterwards and on failure. A test should check three things for a ROTATE_90 image. The returned bitmap has swapped dimensions and is not recycled. The intermediate bitmap is recycled. And an image tagged ORIENTATION_NORMAL is returned unrecycled.

@@ -3,7 +3,8 @@
  * EXIF orientation. A bounds-only decode first reads the stored size, and the EXIF tag becomes a
  * rotation or mirror matrix. The sample size is computed from the size the image will have after
  * that matrix is applied. The second decode loads the pixels, and a non-identity matrix triggers a
- * copy into a new bitmap.
+ * copy into a new bitmap, after which the decoded bitmap is recycled; it is also recycled, together
+ * with any partly drawn copy, when the copy cannot be completed.
  */
 package com.privira.foundation.io.bitmap;
 
@@ -86,25 +87,43 @@
         options.inSampleSize = calculateInSampleSize(Math.abs(actualDimensions[0]), Math.abs(actualDimensions[1]));
         Bitmap bitmap = BitmapFactory.decodeFile(getFile().getAbsolutePath(), options);
         if (!exifMatrix.isIdentity()) {
-            final RectF input = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmap = drawUpright(bitmap, exifMatrix);
+        }
+        
+        return bitmap;
+    }
+
+    /**
+     * Draws the decoded bitmap through the EXIF matrix into a new bitmap. The decoded bitmap is
+     * recycled on every path, and a partly drawn copy is recycled if drawing fails, so no pixel
+     * buffer is left waiting for the garbage collector.
+     */
+    private Bitmap drawUpright(Bitmap decoded, Matrix exifMatrix) {
+        Bitmap upright = null;
+        try {
+            final RectF input = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
             final RectF output = new RectF();
             exifMatrix.mapRect(output, input);
-            final Bitmap newBitmap = Bitmap.createBitmap(Math.round(output.width()), Math.round(output.height()),
+            upright = Bitmap.createBitmap(Math.round(output.width()), Math.round(output.height()),
                     Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(newBitmap);
+            final Canvas canvas = new Canvas(upright);
             canvas.drawColor(Color.WHITE);
             // The turn moves the image into negative coordinates. For 90 degrees on a w by h
             // bitmap, output.left is -h, and translating by it shifts the result back inside the
             // new bitmap.
             canvas.translate(-output.left, -output.top);
             canvas.concat(exifMatrix);
-            canvas.drawBitmap(bitmap, null, input, new FilterlessPaint(this));
+            canvas.drawBitmap(decoded, null, input, new FilterlessPaint(this));
             canvas.setMatrix(null);
             canvas.setBitmap(null);
-            bitmap = newBitmap;
-            System.gc();
+            final Bitmap result = upright;
+            upright = null;
+            return result;
+        } finally {
+            decoded.recycle();
+            if (upright != null) {
+                upright.recycle();
+            }
         }
-        
-        return bitmap;
     }
 }
